Saving an image to the disk cache puts it under its final name while it is still being written. A load of the same URL in that window can pick up half a PNG, fail to decode it and delete it, and a save that fails midway leaves a broken file that makes later saves of that URL skip. Loads should only ever see complete images, a failed save should leave nothing behind that blocks the next one, and two saves of one URL at once must not damage each other. Saves may finish slightly later, but callers must not be blocked.

saveBitmapByByte opens a FileOutputStream directly on the cache folder plus fileName, then lets compress write the PNG into it. The final name therefore exists from the moment the stream opens, with zero bytes in it, and stays incomplete until compress returns. All of this runs inside the new Thread that saveBitmap starts, while getBitmap reads on the caller's thread, so nothing orders the two against each other.

The existence check treats the name as proof that the image is there. On the load side that means a file still being filled gets opened and decoded. If the decode gives null, the code after the finally block deletes the file. The writer still holds its stream, and on Android's file systems it goes on writing into a file that no longer has a name, so compress can return true and the log says the save worked while nothing is cached. MemoryImageCache calls both getBitmap and saveBitmap, so an early reload of a fresh image is a plausible way to get there.

Failure has a similar effect without any race. When compress returns false, or an exception is caught, the method returns false but leaves whatever was written under the final name. The next saveBitmap for that URL finds the name present and skips. The leftover goes away only if a load fails to decode it, and a truncated PNG may on some platform versions decode to a partly filled bitmap, in which case it would never be cleaned up.

Take a file name of img_ab12 and a save that stops after 4096 bytes. Today img_ab12 remains with 4096 bytes, the log shows false, and a second save of the same URL does nothing because the name is present. With the new lines those 4096 bytes go to img_ab12.tmp, save stays false, the temporary file is deleted, and the second save finds no img_ab12 and writes it properly.

Now take a load that arrives halfway through a good save. Today it opens the half-written img_ab12, may get null and deletes it. With the new lines only img_ab12.tmp exists at that point, so the load is a plain miss, which a caller already has to handle for an uncached image. Once the stream is closed, renameTo gives the complete file its real name in one step, and the next load gets the whole image.

The alternative I considered is a lock shared by reading and writing. It would close the race, but getBitmap runs on the caller's thread, possibly the UI thread, and would then wait for PNG compression and disk writes. That defeats the reason for starting a thread in saveBitmap at all. It also does nothing for a process killed mid-write, where the truncated file would still sit under the final name. Writing beside the target and renaming covers both cases, and because the temporary file lives in the same folder the rename does not cross file systems.

Two saves of the same URL need separate care. At present both threads can see the name absent and both open the same path, each truncating and overwriting the other. A temporary name derived from fileName would have the same clash, so I put the check and the write under one static lock. The second save then sees the finished file and skips, which makes the comment about the first saved copy staying actually hold. Saves of different images also take turns, but they wait on their own background threads, so no caller is held up.

Random temporary names would avoid the clash without a lock, but a process killed during a save would leave a stray file each time, with nothing to reuse it. With the fixed .tmp suffix, the next save of that URL simply overwrites the leftover. ImageLoaderManager builds a File on the images folder, probably to measure or clear it, so a temporary file there should be counted and cleared like the partial file is today; that is worth checking.

The result of renameTo has to count as part of the save. If the folder is cleared between writing and renaming, the rename returns false, and so does the method, so the logged value says truthfully whether the image was cached. The deletion after a failed decode stays, because damaged files from earlier runs can still be on disk; its comment should say that it now meets only finished files.

A test should make a save fail and check that neither the final nor the temporary name is left, then save the same URL again and load it. Another should start two saves of one URL together and check that a single decodable file results. A third could hold compress partway and confirm that a load returns null without spoiling the save, so that a load after it completes returns the image.

@@ -2,7 +2,9 @@
  * Stores images as PNG files in an images folder under the app cache directory and reads them
  * back. Each file is named from a hash of its URL. saveBitmap writes on a new background thread
  * and skips URLs already on disk, while getBitmap reads on the caller's thread. A file that fails
- * to decode on read is deleted, so a later load can fetch and save that image again.
+ * to decode on read is deleted, so a later load can fetch and save that image again. A save fills
+ * a temporary file in the same folder and renames it once it is complete, so a load never opens an
+ * image that is still being written.
  */
 package com.bamboo.imagecache;
 
@@ -25,6 +27,17 @@
 public class ImageCacheUtil {
 
     /**
+     * Added to the file name while an image is being written. The name is fixed per image, so a
+     * leftover from a killed process is overwritten by the next save of the same URL.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held by the saving threads only. Loads never wait for it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 将图片地址转换成本地缓存文件名。
      * 
      * @param imageURL
@@ -51,11 +64,15 @@
         new Thread() {
             public void run() {
                 String imageFileName = covertUrl2FileName(imageURL);
-                // A file already present is not rewritten, so the first saved copy for a URL stays
-                // until it is deleted.
-                if (!isImageExist(imageFileName, context)) {
-                    boolean save = saveBitmapByByte(mBitmap, imageFileName, context);
-                    Logger.d("save Image " + imageURL + " " + save);
+                // Saves take turns, so two threads saving the same URL cannot both find it missing
+                // and write to the same temporary file.
+                synchronized (SAVE_LOCK) {
+                    // A file already present is not rewritten, so the first saved copy for a URL
+                    // stays until it is deleted.
+                    if (!isImageExist(imageFileName, context)) {
+                        boolean save = saveBitmapByByte(mBitmap, imageFileName, context);
+                        Logger.d("save Image " + imageURL + " " + save);
+                    }
                 }
             };
         }.start();
@@ -127,23 +144,32 @@
     }
 
     private static boolean saveBitmapByByte(Bitmap mBitmap, String fileName, Context context) {
+        // The folder comes from getCacheDir, which creates it if it is missing.
+        File imagesDir = getCacheDir(context);
+        File tempFile = new File(imagesDir, fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
-
-        try {
-
-            // The path comes from getCacheDir, which creates the folder if it is missing. PNG is
-            // lossless, so the quality value of 100 has no effect.
-            fos = new FileOutputStream(getCacheDir(context) + File.separator + fileName);
-            // compress returns false when the bitmap could not be written. That value, or false
-            // after an exception, is what saveBitmap logs.
-            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean save = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            // compress returns false when the bitmap could not be written. PNG is lossless, so the
+            // quality value of 100 has no effect.
+            save = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         catch (Exception e) {
             e.printStackTrace();
         }finally {
             IOStreamUtil.closeStream(fos);
         }
-        return false;
+        // The image gets its real name only when it is complete and the stream is closed.
+        if (save) {
+            save = tempFile.renameTo(new File(imagesDir, fileName));
+        }
+        // A failed save leaves nothing behind, so the next save of this image starts afresh.
+        if (!save) {
+            tempFile.delete();
+        }
+        return save;
     }
 
     private static Bitmap getBitmapFromByte(String fileName, Context context) {
@@ -161,7 +187,8 @@
             IOStreamUtil.closeStream(fis);
         }
         // A null result means the file could not be opened or did not decode as an image. Deleting
-        // it makes isImageExist report false, so the image is fetched and saved again.
+        // it makes isImageExist report false, so the image is fetched and saved again. An image
+        // still being saved has a temporary name, so it is never the file deleted here.
         if (bm == null) {
             new File(getCacheDir(context), fileName).delete();
         }
